A Wall message can contradict itself. It can say it is read but not seen or delivered, and it can stay marked as failed after a later attempt delivers it. A deleted message can still say that replies are enabled. Screens that trust one of these answers then show a wrong state. We want the answers to agree: read counts as seen, seen counts as delivered, a delivered message is not reported as failed, and a deleted one takes no replies. This must hold whatever order the flags are filled in, and existing method names must stay.

The status flags on Wall are separate primitive booleans, each starting false, and each getter returns its own field. The comment above delivered says so openly: setting delivered, read or seen does not change any other flag. That is simple, but the flags are not independent facts about a message. They describe stages of one journey, and the class lets every combination through, including combinations that no real message can be in.

Take a message on which a caller only calls setRead(true). Under the present lines isRead() gives true, while isSeen() and isDelivered() both give false, because those two fields still hold their starting value. So the message claims somebody has read it although it never arrived. Any code that draws a delivery mark from isDelivered() gets the wrong answer unless it also thinks to ask the other two getters.

The second contradiction concerns sending. Say an attempt goes wrong and setFail(true) is called, then a retry works and setDelivered(true) follows. Today isFail() returns true and isDelivered() returns true at once, since nothing clears the first flag. Whoever checks isFail() first reports a failed message, and whoever checks isDelivered() first reports a good one. The only cure at present is for each caller to remember to reset fail by hand.

The third is deletion. The deleted field has a getter but, as the class comment says, no setter, so it arrives by some route that writes the field directly. If a message comes in with both deleted and replyEnabled true, isReplyEnabled() still answers true, and a screen that asks only that question offers a reply to something that is gone.

I settle these questions in the getters. The obvious alternative is to let the setters carry the consequences, so that setRead(true) also writes seen and delivered and clears fail. That breaks down on order: if a message is rebuilt field by field, a setRead(true) followed by a setDelivered(false) from an older record leaves the contradiction in place again. An answer worked out at the moment of asking does not depend on which call comes last.

There is a stronger reason too. The program runs Gson over Wall objects, and Gson fills and reads fields without going through accessors, as does Java serialization, which the class supports. Logic in the setters is simply skipped on those routes. Logic in the getters applies to every instance, however it is populated. It also leaves the fields themselves untouched, so the serialized shape and the JSON property names do not move, and serialVersionUID has no cause to change.

The order I adopt is delivered, then seen, then read. isSeen() becomes true when either seen or read is set, and isDelivered() becomes true when delivered is set or isSeen() holds. Read is the furthest stage, so isRead() keeps returning its field as it does now. I do not infer anything in the other direction: a message that is seen is not thereby read, and one that is delivered is not thereby seen. Guessing forward would invent events.

With that in place, the message on which only setRead(true) is called reports read, seen and delivered all as true. A message with only setSeen(true) reports seen and delivered as true and read as false. A fresh message still reports false for all of them, and one with only setDelivered(true) reports delivered alone, just as today.

For failure, isFail() first asks isDelivered() and answers false if the message got through; otherwise it returns the stored flag. The retry example then gives false from isFail() and true from isDelivered(). A message with setFail(true) and no sign of arrival still reports the failure, which is the case that matters most to the person sending. I ask the getter and not the delivered field, so that a message known only to be read also stops counting as failed.

Replies follow the same pattern: isReplyEnabled() answers false for a deleted message and otherwise returns what was set. I stop there. It is tempting to refuse replies on a failed message as well, but nothing in these lines says the two are related, and a caller may have its own view. Deletion is the plain case, since there is no longer a message to answer.

One consequence needs saying aloud. Lowering a flag no longer always lowers the answer: setDelivered(false) on a message that is read leaves isDelivered() true, and setSeen(false) does the same for isSeen() while read is set. I think that is right, because the stronger evidence still stands. Marking a message unread works as before, since isRead() depends on nothing else, and afterwards seen and delivered fall back to whatever they hold themselves.

Callers will notice the difference only for contradictory combinations. Code that saves a message to the local database probably takes these values from the getters, so a row that would have held read without seen may now hold both. The values remain booleans of the same meaning, so I expect no schema concern, but it is worth checking that no query relies on finding read rows that are marked unseen. Output that Gson writes directly from the fields keeps the raw values.

The comments have to move with the behaviour. The class comment promises a plain getter for every field and values that pass through exactly as set, which stops being true for fail, delivered, seen and replyEnabled. The note above delivered calls each flag independent; that remains correct for storage but not for what is reported, so it has to separate the two. I also want a word on deleted, since it now overrules another flag and its missing setter is easy to trip over.

Tests should pin the answers down by combination and by order. The useful ones are read alone, seen alone, delivered alone, and fail followed by delivered as well as delivered followed by fail, which must agree. A message with fail alone must still say so. Since deleted has no setter, that case is best built from a small JSON text with deleted and replyEnabled both true, where isReplyEnabled() must be false; the same text with deleted false must give true. That also proves the rules hold when the setters never run.

@@ -1,10 +1,12 @@
 /*
  * Describes one wall message as a mutable, serializable bean: server and local identifiers,
  * thread, broadcast and channel links, text and media references, author, recipients, tags, an
- * optional delivery schedule, and status flags such as delivered, read and seen. Every field has a
- * plain getter, and all but deleted have a plain setter with no checks or conversion, so values
- * pass through exactly as set. Nested types hold the author with an avatar URL, key/path pairs for
- * media, and a schedule with an optional trigger location.
+ * optional delivery schedule, and status flags such as delivered, read and seen. Every field but
+ * deleted has a plain setter that stores the value with no checks or conversion, and most getters
+ * return it exactly as set. The getters of fail, delivered, seen and replyEnabled are the
+ * exception: they weigh the stored flag against the other flags that bear on it, so that one
+ * message does not report states that exclude each other. Nested types hold the author with an
+ * avatar URL, key/path pairs for media, and a schedule with an optional trigger location.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -302,15 +304,31 @@
         this.reviewedById = reviewedById;
     }
 
+    /**
+     * Has no setter, so it only changes when something fills the fields directly, as Gson and Java
+     * deserialization do. It is reported as stored, and it overrules replyEnabled.
+     */
     private boolean deleted;
 
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * The stored flag stays true after a later attempt succeeds, unless a caller resets it, so it
+     * does not tell on its own whether the message is still undelivered.
+     */
     private boolean fail;
 
+    /**
+     * Reports a failure only while it still stands: once the message counts as delivered, an
+     * earlier failed attempt no longer describes it.
+     */
     public boolean isFail() {
+        if (isDelivered()) {
+            return false;
+        }
+
         return fail;
     }
 
@@ -319,19 +337,29 @@
     }
 
     /**
-     * Each status flag is an independent primitive boolean starting false; setting delivered, read
-     * or seen does not change any other flag.
+     * Each status flag is stored as its own primitive boolean starting false, and setting one does
+     * not write to any other. Their meaning is ordered, though: a message is delivered before it is
+     * seen, and seen before it is read. The getters apply that order when asked, so the flags agree
+     * whatever sequence they are set in, and also when the fields are filled without the setters.
      */
     private boolean delivered;
 
+    /**
+     * True if the message is marked delivered, or if it is seen or read, since neither can happen
+     * to a message that did not arrive. Setting delivered to false does not undo that evidence.
+     */
     public boolean isDelivered() {
-        return delivered;
+        return delivered || isSeen();
     }
 
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
     }
 
+    /**
+     * The last of the three stages, so it is reported exactly as stored. Being seen or delivered
+     * never makes a message read, but being read makes it count as both.
+     */
     private boolean read;
 
     public boolean isRead() {
@@ -344,8 +372,12 @@
 
     private boolean seen;
 
+    /**
+     * True if the message is marked seen, or if it is read. When read is set back to false, the
+     * answer falls back to the stored seen flag.
+     */
     public boolean isSeen() {
-        return seen;
+        return seen || read;
     }
 
     public void setSeen(boolean seen) {
@@ -362,9 +394,21 @@
         this.owned = owned;
     }
 
+    /**
+     * Whether replies are allowed as long as the message exists; the stored value is kept even if
+     * the message is deleted.
+     */
     private boolean replyEnabled;
 
+    /**
+     * Always false for a deleted message, because there is nothing left to reply to. Otherwise the
+     * value is returned as set.
+     */
     public boolean isReplyEnabled() {
+        if (deleted) {
+            return false;
+        }
+
         return replyEnabled;
     }
 
